The transfer chooser acts on every tap it receives. The replace transaction runs asynchronously, so the two images stay on screen and stay tappable for a short moment. A quick double tap, or a tap on phone followed by one on card, therefore pushes two transfer screens. Back then lands on the first screen instead of the chooser. The shared selected option can also end up naming a different method than the screen being shown.

Each visit to the chooser should carry out exactly one choice. The tapped option should be shown as taken. On returning to the chooser, it should work again as normal.

Today the chooser binds two ImageViews in onCreateView and wires them in eventsReferences. Each click listener does the same two things with a different literal. It writes "SELECTED_PHONE" or "SELECTED_CARD" into the static SELECTED_OPTION. Then it calls initFragmentCardToCard with that same string. That method builds a fresh MainTransf with the option in its arguments and replaces frm_down with it. It adds the transaction to the back stack and calls commit. Nothing tracks whether a choice has already been acted on, and nothing changes on the images once a tap is handled.

The weak point is that commit does not run the transaction right away. It schedules it on the main thread. Until it executes, the chooser's views are still attached and their listeners are live. A second tap in that window runs a second listener, which writes SELECTED_OPTION again and commits a second replace with its own back stack entry. A double tap on one image does this, and so does tapping phone and then card in quick succession.

Take phone then card as the concrete case. The present code commits two transactions, and the back stack becomes chooser, then MainTransf with "SELECTED_PHONE", then MainTransf with "SELECTED_CARD". The card screen is shown and SELECTED_OPTION ends up as "SELECTED_CARD". Back goes through doBack, which calls popBackStack, and lands on the phone MainTransf instead of the chooser. SELECTED_OPTION still says "SELECTED_CARD" at that point. DetailContent passes ChooseCardOrPhone.SELECTED_OPTION into its own transfer setup, so it can act on card while the user is looking at the phone flow. A double tap on the phone image alone gives two identical phone screens stacked, so back has to be pressed twice to leave.

What I want is one accepted choice per visit. The first tap is carried out; any further tap while that choice is under way is ignored. With phone then card, the new code commits a single transaction with "SELECTED_PHONE". SELECTED_OPTION becomes "SELECTED_PHONE" and stays that way, and the card image is dimmed. One back press returns to the chooser.

I considered relying only on disabling the images in the listener. A disabled view no longer fires its click listener from touch events, so for real taps that would be enough. I still keep an explicit boolean, choiceCommitted, as the real gate. It holds no matter how the click arrives, including a programmatic performClick or an accessibility action. It also states the intent directly in one place instead of leaving it implied by view state. Disabling both images and dimming the unchosen one is the visible side of the lock. The user sees which option was taken while the transition runs, and the other image no longer looks tappable.

The two listeners are identical apart from the option and which image is which. Adding the guard twice would duplicate the logic, so both listeners delegate to one handler, onOptionChosen, passing the option, the chosen image and the other image. The handler checks the flag and logs and returns if a choice is already under way. Otherwise it sets the flag, disables both images and lowers the alpha of the other one to ALPHA_NOT_CHOSEN. Then it writes SELECTED_OPTION and calls initFragmentCardToCard. Because the write to SELECTED_OPTION now sits behind the guard, an ignored tap can no longer overwrite it. The option strings move into the constants OPTION_PHONE and OPTION_CARD so the handler calls cannot drift from each other. Their values stay exactly "SELECTED_PHONE" and "SELECTED_CARD". That matters because MainTransf receives them in its arguments and DetailContent reads them through the static field.

The key question is when the lock is released. When MainTransf replaces the chooser, the chooser instance stays in the fragment manager because of the back stack entry, and only its view is torn down. When the user comes back, onCreateView runs again on the same instance. Fields therefore survive, but the views are new. If the flag were never cleared, the chooser would come back dead. So onCreateView resets choiceCommitted to false just before eventsReferences wires the new images. A comment there explains why.

The new views come from a fresh inflate, so they carry the layout's own enabled state and alpha. I therefore do not restore alpha or enabled state by hand. Doing so would risk overriding whatever the layout declares.

Re-registering the back handler already happens in onCreateView on every visit, before the title logic. Resetting the flag in the same method keeps everything tied to a visible visit in one place. I leave the title logic alone; its ORIGIN handling is outside the concern of this task.

Back during the lock needs a check. If the user taps phone and immediately presses back, doBack calls popBackStack. That call is also queued, so it runs after the pending replace and pops it. The user ends up on the chooser with a freshly created view and the lock cleared. The flag does not need to interfere with doBack, and I leave doBack as it is.

After a configuration change while MainTransf is shown, the framework recreates the chooser instance from the back stack through the empty constructor. The field then starts at its initializer, false, so the chooser is usable when returned to. A change while the chooser itself is shown recreates the view and goes through the same reset.

Callers are unaffected in their signatures. ChooseService still creates the chooser with the empty constructor, and SELECTED_OPTION keeps its name, type, visibility and possible values. What changes for DetailContent is only that SELECTED_OPTION now always matches the MainTransf that was actually pushed. Before, it reflected the last tap, even one whose screen sits under another on the back stack.

Several comments describe the old behaviour and need updating. The header says each choice is written to SELECTED_OPTION; it must now say that only the first tap per visit is acted on and when the lock is released. The field comment calls SELECTED_OPTION "the last tapped option", which stops being true once ignored taps leave it untouched. The initFragmentCardToCard comment gains a line saying it is only reached through the handler, at most once per visit.

A test should pin down several things. Two performClick calls on the phone image leave exactly one back stack entry and one MainTransf with "SELECTED_PHONE". Clicking phone then card leaves SELECTED_OPTION as "SELECTED_PHONE", with the card image disabled and at alpha 0.4. After popping back to the chooser, a click on card is accepted and sets "SELECTED_CARD". Finally, back right after a tap returns to a working chooser.

@@ -2,8 +2,10 @@
  * Shows two images that let the user choose between sending by phone or by card, then opens
  * MainTransf in the frm_down container with that choice. onCreateView binds the images, registers
  * this fragment as the activity's back handler and sets the title from the ORIGIN argument, and
- * only then wires the click listeners. Each choice is written to the static SELECTED_OPTION and is
- * also passed to MainTransf in its arguments.
+ * only then wires the click listeners. Only the first tap per visit is acted on: it locks both
+ * images, dims the one not chosen, is written to the static SELECTED_OPTION and is also passed to
+ * MainTransf in its arguments. The lock is released when the chooser's view is created again, for
+ * example after returning from MainTransf.
  */
 package mx.solvaria.walletuilib.module.fragments.transfer;
 
@@ -23,17 +25,30 @@
 public class ChooseCardOrPhone extends Fragment implements BaseGBM.OnBackPressedListener {
 
     /**
-     * Static, so the last tapped option outlives this fragment; it holds "SELECTED_PHONE",
-     * "SELECTED_CARD" or its initial empty string.
+     * Static, so the option of the last transition this chooser actually started outlives this
+     * fragment; it holds "SELECTED_PHONE", "SELECTED_CARD" or its initial empty string. Taps that
+     * are ignored because a choice is already under way do not change it.
      */
     public static String SELECTED_OPTION = "";
 
     private static final String TAG = "ChooseCardOrPhone";
 
+    private static final String OPTION_PHONE = "SELECTED_PHONE";
+    private static final String OPTION_CARD = "SELECTED_CARD";
+
+    /** Alpha given to the option that was not chosen while the choice is being carried out. */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private ImageView iv_phone;
     private ImageView iv_card;
 
     private BaseGBM baseGBM;
+
+    /**
+     * True from the first accepted tap until this fragment's view is created again; while set,
+     * further taps on either image are ignored so only one MainTransf is pushed per visit.
+     */
+    private boolean choiceCommitted = false;
 
     public ChooseCardOrPhone() {
         // Required empty public constructor
@@ -69,6 +84,10 @@
             }
         }
 
+        // The view is inflated anew each time the chooser is shown again (e.g. when the back
+        // stack returns here), so a choice made on a previous visit must not keep it locked.
+        choiceCommitted = false;
+
         eventsReferences();
 
         return view;
@@ -79,24 +98,43 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SELECTED_OPTION = "SELECTED_PHONE";
-                initFragmentCardToCard("SELECTED_PHONE");
+                onOptionChosen(OPTION_PHONE, iv_phone, iv_card);
             }
         });
 
         iv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SELECTED_OPTION = "SELECTED_CARD";
-                initFragmentCardToCard("SELECTED_CARD");
-
+                onOptionChosen(OPTION_CARD, iv_card, iv_phone);
             }
         });
     }
 
     /**
+     * Carries out the tapped option unless a choice was already accepted on this visit. The first
+     * accepted tap disables both images, dims the other one, records the option in
+     * SELECTED_OPTION and opens MainTransf; later taps only log and return, so SELECTED_OPTION
+     * always matches the MainTransf that was actually pushed.
+     */
+    private void onOptionChosen(String option, ImageView chosen, ImageView other) {
+        if (choiceCommitted) {
+            Log.d(TAG, "Ignoring " + option + ", a choice is already in progress");
+            return;
+        }
+        choiceCommitted = true;
+
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setAlpha(ALPHA_NOT_CHOSEN);
+
+        SELECTED_OPTION = option;
+        initFragmentCardToCard(option);
+    }
+
+    /**
      * Replaces whatever is in frm_down with a new MainTransf whose SELECTED_OPTION argument is
      * option; adding the transaction to the back stack lets doBack return to this chooser.
+     * Called only from onOptionChosen, so at most once per visit of this chooser.
      */
     private void initFragmentCardToCard(String option){
         Log.d(TAG, "== initFragmentCardToCard() ==");
